The favourites page only uses the first collection entry that is marked as a product favourites entry. Ids stored in any further favourites entry are ignored, so those products never show up.

The ids that are sent are also passed through as stored. Stray spaces, empty slots from doubled or trailing commas, and repeated ids all go straight into the request. A value made only of commas even triggers a request for nothing.

The page should show the products from every favourites entry. Each id should be sent once, cleanly separated. When no real id remains, the page should show an empty list.

Today the collection callback in getCollections walks responseCollections and stops at the first entry for which isLazyBossProductFavoriteCollection returns true. It copies that entry's getValue() into favoriteProductIds and breaks out of the loop. The comment inside the loop says so plainly: only the first matching entry is used. Any later entry with the same flag is skipped, and its ids never reach the second request.

The value is also taken verbatim. If it is empty, TextUtils.isEmpty sends the page down the empty-success path. Anything else is wrapped as "productIds=[" + value + "]" and handed to getAllFavoriteProducts. That means " 12, 34," becomes "productIds=[ 12, 34,]", and "12,12" asks for the same product twice. A value of "," is not empty by TextUtils.isEmpty, so the code fires a product request with "productIds=[,]" even though there is nothing to ask for.

What I want is one merged id list built from every favourites entry. Each id is trimmed, blank pieces are dropped, and each id appears once. The merged string then feeds the existing empty check and the existing "productIds=[...]" wrapping, so everything after it keeps its shape: the request building, the "options" parsing and the notify calls. Only the content between the brackets can differ, and only for values that were messy or split across entries. For a single clean value such as "12,34" the request text is exactly what it is today.

I am putting the merging in a small private static helper that takes the collection list and returns either the joined string or null. Keeping it out of the anonymous listener keeps onSuccess readable. It also gives me one pure function that is easy to reason about and to test in isolation. It needs no instance state, so static makes that explicit. The call site becomes a single assignment to favoriteProductIds.

That assignment keeps the reset behaviour the field comment promises. The old code first set favoriteProductIds to null and then possibly overwrote it. Now the field is always assigned the helper's result, which is null when no usable id exists. Ids from an earlier load still cannot leak into a later one when the favourites entries disappear. I will reword the field comment, because it currently speaks of "the favourites collection entry" in the singular.

For de-duplication I use a LinkedHashSet. A plain HashSet would drop duplicates too, but it would scramble the order of the ids in the request. I would rather keep the ids in the order they first appear across the entries, so the request is predictable and reads the same as the stored data. Whether the server keeps that order in its "options" reply is its own business. The display order comes from that reply, as it does today. The join uses TextUtils.join with a comma, from the same Android TextUtils the file already imports, so I only need java.util.LinkedHashSet and java.util.Set as new imports.

Another route would be to keep the first-match loop and clean up only that one value. That would fix the stray commas but leave the real gap: products stored in a second favourites entry would still be invisible. A second alternative is to concatenate raw values with a comma and not dedupe. That produces "12,34,34,56" for overlapping entries and keeps any blank slots. I prefer doing the split, trim and dedupe in one pass, since all three problems come from treating the value as an opaque string.

Splitting is done on "," only, because that is the separator the request format already assumes: the existing comment shows "12,34" becoming "productIds=[12,34]". I trim each piece and keep it only if its length is above zero. I do not attempt to validate that ids are numeric. Nothing in this code says they must be, and rejecting ids here could hide products the server would accept.

Entries whose getValue() is empty are skipped before splitting, so the TextUtils.isEmpty guard covers null as well as "". If no favourites entry exists at all, or every entry holds only blanks and commas, the set stays empty and the helper returns null. The existing TextUtils.isEmpty(favoriteProductIds) branch then calls notifySuccessResult with an empty list. This matches today's behaviour for a missing favourites entry.

The case where responseCollections is empty is untouched. It still goes to notifyFailedResult, exactly as the comment above it describes. I will extend that comment so it also says that values with no real id count as success with an empty list. That is the one user-visible change in that path: "," used to trigger a second request and now yields an empty list straight away.

Example one: two favourites entries, the first with value "12,34" and the second with "34,56". Today the loop breaks on the first one and the request body gets "productIds=[12,34]", so product 56 never appears. With the merge, the set collects 12, 34 and 56 in that order, and the request carries "productIds=[12,34,56]".

Example two: a single favourites entry with " 12, 34,". Today it is not empty, so the request carries "productIds=[ 12, 34,]". With the merge, the pieces are " 12" and " 34", since split drops the trailing empty string, which trim to "12" and "34", and the request carries "productIds=[12,34]". A lone entry "," gives "productIds=[,]" today. Now it gives null, so the page shows an empty list without a second request.

The header comment at the top of the file describes the first-match rule in prose. It has to be rewritten to say that the ids of all matching entries are merged without duplicates. The inline example comment next to the StringBuffer also deserves a line explaining that the value is now the merged list. Otherwise a reader would still picture a single entry's raw string there. Nothing outside this class calls into these private methods, and the public overrides keep their signatures.

A test should pin down the helper on its own. It should return null for an empty list, for a list with no favourites entry, and for a favourites entry whose value is "" or ",". It should return "12,34,56" for the two overlapping entries above and "12,34" for " 12, 34,". It should keep first-appearance order when the entries are "56,12" then "12,34", giving "56,12,34". It should also check that entries not marked as favourites contribute nothing, even when they carry ids. At the module level, a test should confirm that an all-blank favourites value leads to notifySuccessResult with an empty list and no product request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourite products as a pull-to-refresh list loaded from the server
- * in two requests. CollectionOperator first fetches the user's collections; the first entry for
- * which isLazyBossProductFavoriteCollection returns true supplies an id string, which is wrapped
- * as "productIds=[...]" and sent as a JSON task to AppConfig.merchantsApiUrl. The "options" field
+ * in two requests. CollectionOperator first fetches the user's collections; the ids of every entry
+ * for which isLazyBossProductFavoriteCollection returns true are trimmed, stripped of blanks and
+ * merged without duplicates into one comma-separated string, which is wrapped as
+ * "productIds=[...]" and sent as a JSON task to AppConfig.merchantsApiUrl. The "options" field
  * of that reply is parsed into products and passed to notifySuccessResult, while every failure
  * path ends in notifyFailedResult. Loading waits for login: when login is needed only the login UI
  * is shown, and loginSuccess starts the first load.
@@ -30,7 +31,9 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +47,8 @@
     // 获取收藏数据
     private CollectionOperator operator;
     /**
-     * Id string taken from the favourites collection entry; it is reset on every successful
-     * collection load.
+     * Comma-separated ids merged from every favourites collection entry, or null when none of them
+     * holds a usable id; it is reset on every successful collection load.
      */
     private String favoriteProductIds;
     private List<ShunfengcheCollection> responseCollections;
@@ -126,26 +129,21 @@
                 responseCollections.clear();
                 responseCollections = ShunfengcheCollection.getShunfengcheCollections(response);
                 // No collections at all counts as a failure, while collections without a
-                // favourites entry, or with an empty value, count as a success with an empty list.
+                // favourites entry, or whose favourites values hold no real id (for example "" or
+                // ","), count as a success with an empty list.
                 if (responseCollections.size() == 0) {
                     // 没有收藏的商品
                     notifyFailedResult(pullToRefreshLayout);
                 } else {
-                    // Cleared first so ids from an earlier load are not reused when the favourites
-                    // entry is gone.
-                    favoriteProductIds = null;
-                    for (ShunfengcheCollection mCollection : responseCollections) {
-                        // Only the first matching entry is used.
-                        if (mCollection.isLazyBossProductFavoriteCollection()) {
-                            favoriteProductIds = mCollection.getValue();
-                            break;
-                        }
-                    }
+                    // Always reassigned, so ids from an earlier load are not reused when the
+                    // favourites entries are gone; all matching entries are merged.
+                    favoriteProductIds = mergeFavoriteProductIds(responseCollections);
                     if(TextUtils.isEmpty(favoriteProductIds)) {
                         notifySuccessResult(new ArrayList<MerchantsProduct>(), pullToRefreshLayout);
                     } else {
                         StringBuffer sBuffer = new StringBuffer();
-                        // For example, a value of "12,34" becomes "productIds=[12,34]".
+                        // For example, entries "12,34" and "34,56" become "productIds=[12,34,56]",
+                        // and a single value " 12, 34," becomes "productIds=[12,34]".
                         sBuffer.append("productIds=[").append(favoriteProductIds).append("]");
                         getAllFavoriteProducts(sBuffer.toString(), hideDialog, pullToRefreshLayout);
                     }
@@ -157,6 +155,35 @@
                 notifyFailedResult(pullToRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Merges the ids of every favourites collection entry into one comma-separated string. Each id
+     * is trimmed, blank ids are dropped and every id is kept once, in the order it first appears.
+     *
+     * @return the merged ids, or null when no favourites entry holds a usable id
+     */
+    private static String mergeFavoriteProductIds(List<ShunfengcheCollection> collections) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ShunfengcheCollection mCollection : collections) {
+            if (!mCollection.isLazyBossProductFavoriteCollection()) {
+                continue;
+            }
+            String value = mCollection.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
